In the interface implementation action, the step that decides which interface operations the class still lacks mixes two concerns. It collects the missing operations and also searches the existing ones with a nested loop, a boolean flag and a break. This makes the rule for "already there" hard to read. Please simplify the step so that the rule is clear at a glance, with the same operations selected in the same order.

For each `currentOperation` of the chosen interface, the present code sets `foundEqualOperation` to false, opens a second iterator over `existingOperations`, and asks `currentOperation.hasSameSignature(exOp)` until one answer is true. It then sets the flag, breaks out, and tests the negated flag to decide whether the operation goes into `opList`. The result is right, but a simple question, whether the class already has this signature, is spread over a mutable variable, an inner loop, a break and a later condition. A reader has to follow all four to learn that the outer loop is only a filter.

I want the outer loop to read as that filter: take an interface operation, and add it to `opList` if the existing operations contain no match. The search becomes a private method, `containsSameSignature`, that takes the list and the wanted operation. Inside a method of its own, the flag and the break are unnecessary, because returning true at the first match and false after the loop says the same thing directly. It fits beside the other private yes/no checks in this class, `hasRealizationEdgeToInterface` and `isEdgeExisting`.

I considered two other shapes. `existingOperations.contains(currentOperation)` would be shorter, but it relies on equality, while the rule here is `hasSameSignature`, and I have no ground for treating the two as the same. I could also copy each operation as soon as it is found missing and do without `opList`, but the class would then change while its operations are still being compared, and whether `existingOperations` is a live list would have to be checked first. Keeping the collecting step separate avoids that question.

One detail needs care. The interface operation is the receiver of `hasSameSignature` and the existing operation is its argument. The comparison is probably symmetric, but nothing here proves it, so I keep that direction and mention it in the method comment. Take an interface with `open()` and `close()` and a class that has only `close()`. Today the flag stays false for `open()`, which is added, and turns true for `close()`, which is skipped. With the new method the answers are false and true, so `opList` again holds just `open()`. If the class has no operations, the search loop never runs, the answer is false each time, and both operations are added in interface order, as now.

Nothing changes for callers. The component creates this action by passing itself to the constructor, and neither that constructor nor any public method is affected. The iterators and raw lists stay as they are, so no import is needed. A test should pin down three cases: no overlap, partial overlap and full overlap between interface and class, checking which operations are selected and in which order. An overload with the same name but different parameters would be a useful fourth, since it shows that the signature decides and not the name alone.

@@ -167,16 +167,7 @@
         ArrayList opList = new ArrayList();
         while (opIter.hasNext()) {
             IUmlOperation currentOperation = (IUmlOperation) opIter.next();
-            boolean foundEqualOperation = false;
-            Iterator existingOpIter = existingOperations.iterator();
-            while (existingOpIter.hasNext()) {
-                IUmlOperation exOp = (IUmlOperation) existingOpIter.next();
-                if (currentOperation.hasSameSignature(exOp)) {
-                    foundEqualOperation = true;
-                    break;
-                }
-            }
-            if (!foundEqualOperation) {
+            if (!containsSameSignature(existingOperations, currentOperation)) {
                 opList.add(currentOperation);
             }
         }
@@ -240,6 +231,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the list holds an operation with the same signature as the wanted one. The
+     * comparison is always asked of the wanted operation, with the list entry as the argument.
+     */
+    private boolean containsSameSignature(List operations, IUmlOperation wanted) {
+        Iterator iterator = operations.iterator();
+        while (iterator.hasNext()) {
+            IUmlOperation candidate = (IUmlOperation) iterator.next();
+            if (wanted.hasSameSignature(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
